The nickname dialog only stays open on bad input by using reflection to flip a private field of the platform Dialog class. That is fragile. If the lookup fails, a bad name still closes the dialog. A valid name then crashes the click handler before the name is applied, because the field is null.

Confirmation and random naming should keep the dialog open by ordinary means, with no reflection. The check rules, their order and their messages should stay exactly as they are, and become testable on their own. Stray dialog instances should go.

Today setNickname builds an AlertDialog with an EditText and two buttons, both wired through DialogInterface.OnClickListener. The positive button's listener starts by looking up the private field mShowing on the dialog's superclass. It makes the field accessible and sets it to false. It then trims the text and runs three checks. The first is emptiness, then any character outside ASCII digits and letters, then a length over 11. Each failure shows a toast and returns. When all checks pass, it sets mShowing back to true and writes the name into GameHandGroup.handName, GameMenuBar.roleName and the stored profile. The random-name button does the same field trick and then fills the EditText from GetName.getName().

The trick works because AlertDialog's own button handler calls dismiss right after our listener returns. While mShowing is false, that dismiss does nothing. The approach rests entirely on a private framework field. If getDeclaredField throws, the catch only prints the stack trace and field stays null. The consequences are bad in both directions. An invalid name like "Hero_1" shows its toast but the dialog is still dismissed by the framework, so the user loses the dialog. A valid name like "Hero1" passes the checks and then reaches field.setAccessible(true) with field null. That throws a NullPointerException inside the click handler, and the labels and profile are never updated. On newer platform versions, reflective access to private framework members is probably restricted, so this failure path is not hypothetical. Even when the reflection succeeds, isShowing reports false while the dialog is plainly on screen, which is an inconsistent state to leave behind.

There is a smaller awkwardness at the end of the method. It calls builder.create() and then builder.show(). show() creates a fresh dialog itself, so the first instance is built and thrown away.

The conventional way to keep an AlertDialog open is to register the buttons with a null listener on the builder and show the dialog. Then fetch the buttons with getButton and replace their View.OnClickListener. That replaces the framework's own handler, the one that dismisses. From then on, the dialog closes only when our code calls dismiss. SecondsendMessage already uses getButton after show() to adjust button layout, so this pattern fits the file. No reflection is involved, so there is no lookup to fail and no null field to trip over. The Field import becomes unused and can go. View has to be imported for View.OnClickListener.

I considered keeping the DialogInterface listeners and adding an OnShowListener to swap the handlers in. That adds an extra callback for no gain, because show() here runs synchronously on the handler's thread and getButton works immediately after it. I also considered subclassing Dialog, which is far heavier than the problem warrants.

The validation logic currently sits inline in the listener, mixed with the toast calls. I want to move it into a static, package-private method that returns the toast text for the first failed rule, or null when the name is acceptable. That keeps the listener short, and it lets a test in the com.sg.landabex package pin the rules down without building a dialog. The order must stay the same: emptiness, then character class, then length. So must the three message strings, "请输入名称", "名称不合法" and "名称过长。". I'll give the limit of 11 a named constant so the check and its comment cannot drift apart. The value does not change.

The old emptiness test reads name.equals("")||name==null, which would dereference before the null test if null were ever possible. After trim() it cannot be null, so behaviour is unchanged. In the extracted method I put the null test first, since it now takes an arbitrary argument.

Applying the name becomes a small private method that does exactly what the old tail did, in the same order. It sets handName, sets roleName, refreshes roleHand's texture from the stored head id, and then saves the name. The positive listener calls it and then dismisses the dialog. The old flow also updated the labels before the framework's dismiss ran, so the visible order is preserved.

The random button's new listener only sets the EditText from GetName.getName() and never dismisses. That matches the old intent: the generated name lands in the field for the user to edit or confirm.

Edge cases stay as they were. Whitespace around a name is trimmed before checking, so "  Hero1  " is accepted as "Hero1". "abcdefghijkl" has twelve letters, so it passes the character check and fails on length with "名称过长。". "abcdefghijk", with eleven, is accepted. An all-space input trims to empty and gets "请输入名称". The dialog remains non-cancelable, so the back key still does not close it.

There is a threading point. getButton and setOnClickListener must run on the thread that shows the dialog. setName posts through nameHandler, which is bound to the looper of the thread that constructs this object. AndroidLauncher creates it with new SDKMessage(me), which is probably on the UI thread. I'll state in the nameHandler comment that this thread must be the UI thread, since the dialog is now wired there too.

For concrete values: with "Hero_1" today, when the reflection succeeds the user sees "名称不合法" and the dialog stays. When it fails, the toast shows and the dialog closes. With "Hero1" and a failed lookup, the handler throws and nothing is saved. After the change, "Hero_1" always shows "名称不合法" and keeps the dialog open. "Hero1" always updates both labels, refreshes the head texture, saves the name and closes the dialog.

A test should call the extracted check directly. It should assert the message for "", for "Hero_1", for "abcdefghijkl", and for a mixed case like "a_bcdefghijkl". That last one proves the character rule wins over the length rule. It should also assert that "abcdefghijk" and "Hero1" give null. Nothing outside the nickname flow changes, so the payment and exit paths and the payInfos map that tests read are untouched.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -35,7 +36,6 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -46,9 +46,12 @@
 	String orderId;
 	/**
 	 * Created with the no-argument constructor, so it posts to the looper of the thread that
-	 * constructs this object, and setName's dialog runs there.
+	 * constructs this object, and setName's dialog runs there. That thread must be the UI
+	 * thread, because the dialog is shown and its buttons are wired there.
 	 */
 	Handler nameHandler=new Handler();
+	/** Longest nickname, in characters, that the name dialog accepts. */
+	private static final int NICKNAME_MAX_LENGTH = 11;
 	public Context context;
 	/**
 	 * AndroidLauncher.me must already be set, because loadPayInfo opens the asset through it
@@ -238,6 +241,8 @@
 	}
 	/**
 	 * 弹出设置用户昵称的对话框
+	 * The dialog stays open until a name passes every check in checkNickname; the random-name
+	 * button only fills the field and never closes it.
 	 * */
 	public void setName() {
 		nameHandler.post(new Runnable() {
@@ -257,83 +262,77 @@
 		editText.setText(MyData_headAndName.getMe().getName());
 		builder.setCancelable(false);
 		builder.setView(editText);  
-		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-			
+		// Both buttons are registered without a listener here and wired after show(); replacing
+		// their click listeners removes the dialog's own handler, which would otherwise dismiss
+		// the dialog after every click, so it closes only when this code calls dismiss.
+		builder.setPositiveButton("确定", null);
+		builder.setNegativeButton("随机取名", null);
+		final AlertDialog dialog = builder.show();
+		Button btnConfirm = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		Button btnRandom = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+		btnConfirm.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				// Clearing the Dialog superclass's private mShowing makes the dismiss that follows
-				// a button click do nothing, so the dialog stays open while the input is checked;
-				// field stays null if the lookup fails.
-				Field field = null;
-				try {
-					field = dialog.getClass().getSuperclass()
-							.getDeclaredField("mShowing");
-					field.setAccessible(true);
-					field.set(dialog, false);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+			public void onClick(View v) {
 				
 				String name = editText.getText().toString().trim();
-				// Checks run in order: empty, then any character outside ASCII digits and letters,
-				// then more than 11 characters; e.g. "Hero_1" fails at '_', and "abcdefghijkl"
-				// passes the character check but fails on length.
-				if(name.equals("")||name==null){
-					Toast.makeText(AndroidLauncher.me, "请输入名称", Toast.LENGTH_SHORT).show();
+				// A failed check shows its message and returns, which leaves the dialog open for
+				// another try.
+				String error = checkNickname(name);
+				if(error!=null){
+					Toast.makeText(AndroidLauncher.me, error, Toast.LENGTH_SHORT).show();
 					return ;
 				}
-				for(int i=0;i<name.length();i++){
-					char ch = name.charAt(i);
-					if((ch>='0'&&ch<='9')||(ch>='a'&&ch<='z')||(ch>='A'&&ch<='Z')){
-						
-					}else{
-						Toast.makeText(AndroidLauncher.me, "名称不合法", Toast.LENGTH_SHORT).show();
-						return;
-					}
-				}
-				if(name.length()>11){
-					Toast.makeText(AndroidLauncher.me, "名称过长。", Toast.LENGTH_SHORT).show();
-					return ;
-				}
-				// mShowing is restored only after all checks pass, which lets the pending dismiss
-				// close the dialog; any early return above leaves it open for another try.
-				field.setAccessible(true);
-				try {
-					field.set(dialog, true);
-				} catch (IllegalArgumentException e) {
-					e.printStackTrace();
-				} catch (IllegalAccessException e) {
-					e.printStackTrace();
-				}
-				// Updates both on-screen name labels, refreshes the menu head texture from the
-				// stored head id, then saves the name.
-				GameHandGroup.handName.setText(name);
-				GameMenuBar.roleName.setText(name);
-				GameMenuBar.roleHand.setTexture(MyData_headAndName.getMe().getHeadId());
-				MyData_headAndName.getMe().setName(name);
+				// Only a name that passes every check is applied, and only then does the dialog
+				// close.
+				applyNickname(name);
+				dialog.dismiss();
 				
 			}
 		});
-		builder.setNegativeButton("随机取名",new DialogInterface.OnClickListener() {
+		btnRandom.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				try {
-					// This button also keeps the dialog open, so the random name lands in the
-					// field for the user to edit or confirm.
-					Field field = dialog.getClass().getSuperclass()
-							.getDeclaredField("mShowing");
-					field.setAccessible(true);
-					field.set(dialog, false);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+			public void onClick(View v) {
+				// This button never closes the dialog, so the random name lands in the
+				// field for the user to edit or confirm.
 				editText.setText(GetName.getName());
 			}
-		});  
-		builder.create();
-		builder.show();  
+		});
+	}
+
+	/**
+	 * Returns the toast text for the first rule the trimmed name breaks, or null when the name
+	 * may be used. Checks run in order: empty, then any character outside ASCII digits and
+	 * letters, then more than NICKNAME_MAX_LENGTH characters; e.g. "Hero_1" fails at '_', and
+	 * "abcdefghijkl" passes the character check but fails on length.
+	 */
+	static String checkNickname(String name) {
+		if(name==null||name.length()==0){
+			return "请输入名称";
+		}
+		for(int i=0;i<name.length();i++){
+			char ch = name.charAt(i);
+			boolean legal=(ch>='0'&&ch<='9')||(ch>='a'&&ch<='z')||(ch>='A'&&ch<='Z');
+			if(!legal){
+				return "名称不合法";
+			}
+		}
+		if(name.length()>NICKNAME_MAX_LENGTH){
+			return "名称过长。";
+		}
+		return null;
+	}
+
+	/**
+	 * Updates both on-screen name labels, refreshes the menu head texture from the stored head
+	 * id, then saves the name.
+	 */
+	private void applyNickname(String name) {
+		GameHandGroup.handName.setText(name);
+		GameMenuBar.roleName.setText(name);
+		GameMenuBar.roleHand.setTexture(MyData_headAndName.getMe().getHeadId());
+		MyData_headAndName.getMe().setName(name);
 	}
 
 	@Override
